The invite test claims the invitation makes the group larger, but it only checks that the member count reads five afterwards. A group that already had five members, or one that gained the wrong person, would pass just the same. The test should prove that the count really grows by one and that the fan who was picked is the one who joined, so a broken invitation cannot go unnoticed.

The header comment says the first invitation is confirmed by the group chat opening and by a larger member count. Larger is a comparison, yet the test holds only one side of it. It takes the first GroupInfoActivity and passes it straight into openInvite without looking at the count. After the invitation it opens a second info screen and waits for 群成员（5）. Nothing establishes what the number was beforehand, so the wait proves a value and not a change.

Two faulty cases show the gap. If the group starts with five members and the invitation is dropped, the present wait for 群成员（5） is satisfied and the test moves on to the doctor's group. With the count checked first, the test waits for 群成员（4）, never finds it on a screen reading 5, and stops there. If the group starts with four but the server adds somebody other than the chosen fan, the count still goes from 4 to 5, so the two counts together are not enough. That case needs a check on who joined.

For the starting count I wait for the exact text instead of parsing whatever number the screen shows. The count comes from the server, so the screen may well show some placeholder before it arrives, and a parsed number could pick that up. Four follows from the comment saying that the count of 5 includes the invited fan, together with the single fan picked. It still has to agree with the group the test server sets up, and if that setup changes, both numbers have to move together. The first info screen goes into a local so that the same instance is checked and then handed to openInvite.

For the identity of the new member I use the invite screen itself, because it should refuse people who already belong to the group. Once the count reads five, I open a fresh invite screen from that info screen, wait for the fan's name, tap her row, and expect the confirm button in the title to stay disabled and no 确定(1) to appear. If she had not joined, the tap would pick her, the button would be enabled and the check would fail. Waiting for the name first matters, since a tap on a list that has not loaded would say nothing about membership. This relies on members staying in the list as rows that cannot be picked, which is probably how the screen treats anyone already in the group.

The extra invite screen is consumed by openInvite, so the following step, which taps the doctor's group in the list and takes the next info screen, should be undisturbed. Nobody is picked or confirmed on the extra screen, so the group's membership should not change again. The existing wait for 群成员（5） stays exactly as it is. The header comment gets the more precise claim, so that it describes what the test now pins down.

@@ -2,7 +2,8 @@
  * Exercises the invite screen in two groups. Where the user is a member he picks from his fans,
  * and where he is the group's doctor he picks from his patients. openInvite waits for the
  * member-head row's first child to get a click listener before tapping it. The first invitation is
- * confirmed by the group chat opening and by a larger member count.
+ * confirmed by the group chat opening, by a member count one larger than before it, and by the
+ * invited fan no longer being someone he can pick.
  */
 package com.calbevel.doctor.group;
 
@@ -34,7 +35,12 @@
 		Activity home = AppRun.login("13800000001", "123456");
 		Activity list = GroupRun.myGroups(home);
 		GroupRun.tapRow(list, R.id.base_list_view, "糖友之家官方群");
-		GroupInviteActivity invite = openInvite(AppRun.next(GroupInfoActivity.class));
+		GroupInfoActivity before = AppRun.next(GroupInfoActivity.class);
+		// The count before the invitation. Without it, the count checked afterwards could have been
+		// there all along.
+		AppRun.waitUntil("the members before the invitation",
+				() -> GroupRun.screen(before).contains("群成员（4）"));
+		GroupInviteActivity invite = openInvite(before);
 		AppRun.waitUntil("the fans", () -> GroupRun.screen(invite).contains("李娜"));
 		// The screen's text shows which source the candidates come from.
 		assertTrue(GroupRun.screen(invite).contains("邀请粉丝"));
@@ -57,6 +63,15 @@
 		// The count of 5 includes the invited fan.
 		AppRun.waitUntil("the new member", () -> GroupRun.screen(info).contains("群成员（5）"));
 
+		// The count alone doesn't say who joined. A fresh invite screen does: the fan he invited is
+		// a member now, so she can't be picked a second time.
+		GroupInviteActivity again = openInvite(info);
+		AppRun.waitUntil("the fans again", () -> GroupRun.screen(again).contains("李娜"));
+		GroupRun.tapRow(again, R.id.group_invite_list_view, "李娜");
+		// Had the tap picked her, the confirm button would be enabled and count one.
+		assertFalse(again.findViewById(WidgetViewIds.common_title_right).isEnabled());
+		assertFalse(GroupRun.screen(again).contains("确定(1)"));
+
 		// In a group he runs as its doctor, he invites his patients.
 		GroupRun.tapRow(list, R.id.base_list_view, "内分泌医生交流群");
 		GroupInviteActivity patients = openInvite(AppRun.next(GroupInfoActivity.class));
